The skip-laps popup on the lap setup screen is meant to appear only once, but the "already shown" state lives only in the current activity instance. When Android recreates the screen, for example on rotation, that state is lost. The user then sees the same popup again the next time they turn on skipped laps. The popup should stay dismissed for the rest of the visit, including across recreation.

Today `onSkipLaps` shows the popup only when `skip` is true and `skipPopupShown` is false, and then sets the flag. The flag is a plain field initialised to false, and the comment on it says the popup appears at most once for each instance of the activity. That is exactly the weakness. On a configuration change such as rotation, Android destroys the activity and builds a new instance, and the field starts at false again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the popup has no memory across the recreation.

The fix belongs in the normal instance-state mechanism. I write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it on the race or in app-wide settings. That would change saved data and would make the popup never reappear for later races or later visits, which goes beyond what the current comment promises. The saved-instance Bundle keeps the behaviour scoped to one visit to the screen, only now it survives recreation. `Bundle` is already imported, so no new import is needed. The key is a private string constant next to the field, and the comment on the field is corrected to describe the new lifetime.

As an example, suppose the user turns skipped laps on. `onSkipLaps(true)` runs with the flag false, so the popup shows and the flag becomes true. The user rotates the device. Under the present lines the new instance starts with false, so turning skip off and on again calls `onSkipLaps(true)` and the popup shows a second time. Under the new lines, `onSaveInstanceState` stores true, `onCreate` restores true, and the same toggle shows nothing.

Now take a fresh launch from the setup screen. `savedInstanceState` is null, so the flag stays false and the popup shows once, exactly as today. `onSkipLaps(false)` still never shows anything. The restore uses `getBoolean` with a default of false, so a Bundle that lacks the key, such as one saved before this change, behaves like a fresh start. `onSaveInstanceState` must call `super` first so that the base class and the fragment manager still save their own state. That matters because `LapTimesOptionsFragment` sits in `lap_settings`, and the activity probably relies on that saved state elsewhere. I declare the override as `protected` to match the framework method. `BaseActivity` probably does not widen it, but that has to be checked.

A test should recreate the activity after one `onSkipLaps(true)` and assert that a second `onSkipLaps(true)` shows no alert. It should also check that a newly started activity still shows the popup on its first `onSkipLaps(true)`. Navigation, switch handling and the right nav button are untouched.

@@ -36,7 +36,14 @@
     private WsSwitch recordLaps;
 
     /**
-     * Lets the skip-laps popup appear at most once for each instance of this activity.
+     * Bundle key that carries skipPopupShown across activity recreation.
+     */
+    private static final String STATE_SKIP_POPUP_SHOWN = "skipPopupShown";
+
+    /**
+     * Lets the skip-laps popup appear at most once for each visit to this screen. The flag is kept
+     * in the saved instance state, so recreating the activity (for example on rotation) does not
+     * show the popup again.
      */
     private boolean skipPopupShown = false;
 
@@ -44,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailsetup);
+
+        if (savedInstanceState != null) {
+            skipPopupShown = savedInstanceState.getBoolean(STATE_SKIP_POPUP_SHOWN, false);
+        }
 
         Race race = theApp.getCurrentRace(true);
         Resources r = getResources();
@@ -251,6 +262,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the skip-laps popup was already shown, so a recreated screen keeps it
+        // dismissed.
+        outState.putBoolean(STATE_SKIP_POPUP_SHOWN, skipPopupShown);
     }
 
     @Override
